The shortcuts tests cover one successful publish and one broken entry, the one with no url. Several rules the page relies on are never checked. An entry with no id or no label should also fail the whole call and publish nothing. A second call should replace the earlier set instead of adding to it. An empty list should clear every shortcut.

A plugin that appended shortcuts, or that only validated urls, would pass today's tests while the launcher showed stale or partial entries. The suite should pin these rules down.

Every test here calls the plugin exactly once. `publishesOneShortcutPerEntry` sends two good entries and checks what the ShortcutManager reports. `entryWithoutUrlAnswersErrorAndPublishesNothing` sends one good entry followed by one that lacks "url", and expects an ERROR answer with an empty dynamic shortcut list. The header comment states the rule: one bad entry must fail the whole call rather than publish part of the list. Only a missing url is ever used to exercise that rule.

That leaves two gaps. The first is the other two fields. An entry is built from "id", "label" and "url". The plugin probably reads all three the same way, and a missing key probably ends in the same error path. Nothing checks that, though. A plugin that fell back to a default label, or published the good entries before choking on a missing id, would still pass every test here. Each field is required, so each deserves the same all-or-nothing check.

The second gap is what "set" means across calls. Since every test makes one call on a fresh `RunningApp`, it is never checked whether a later call replaces the earlier shortcuts. Take two calls: first home and share, then a list with only a "help" entry. A plugin that adds shortcuts would leave three in the launcher. A plugin that sets them would leave one. The present tests cannot tell these apart, yet the page almost certainly expects the list it sends to be the complete set. The closely related case is an empty list. The page has no other way to remove all shortcuts, so sending an empty array should answer OK and leave nothing published.

Copying the body of the missing-url test three times would work, but it would bury the one thing that differs, the broken entry. I prefer a helper that takes the broken entry. It puts it after a valid "home" entry, sends the list and asserts both ERROR and an empty shortcut list. The missing-url test then becomes one call. The missing-id and missing-label tests are one call each, with exactly the same strength of check as today. The good entry stays first on purpose, so each test still shows that an earlier valid entry is not published on its own.

The call itself, `plugin.execute("setDynamicShortcuts", new JSONArray().put(entries), answers)` wrapped in `assertTrue`, would appear seven times. A small `setDynamicShortcuts(JSONArray)` helper keeps the `assertTrue` on `execute`'s return value, so no check is lost. The comment explaining that the whole list is the single first argument moves into that helper's doc comment, since it describes the calling shape rather than one test. `publishesOneShortcutPerEntry` uses the helper too. Its status, id, label, icon and intent assertions stay exactly as they are.

For the replacement test, I assert OK after both calls. A failure on the first call would otherwise show up later as a confusing mismatch. I then read `getDynamicShortcuts()` and require a size of one with id "help". A set comparison like the one in `publishesOneShortcutPerEntry` would also work. With one expected element, size plus id is clearer and fails with a more direct message.

For the empty-list test, I first publish a single "home" entry so there is something to remove. Then I send an empty `JSONArray` as the first argument, expect OK and an empty dynamic list. Without the first call the test would pass trivially, because a fresh activity has no dynamic shortcuts. The status after the first call is also asserted separately. If it failed, nothing would be published and the final emptiness check would be meaningless, so I do assert OK before sending the empty list.

Here is the behaviour the new cases fix in place. For the list [home with url, {id:"share", label:"Share"}], today's test and the rewritten one both expect ERROR and an empty list. For [home with url, {label:"Share", url:"https://vivi.example/share"}], the new missing-id case expects the same ERROR and empty list. Nothing checks that at present. For the sequence [home, share] then [help], the new case expects exactly one shortcut, "help". A plugin that appends would leave home, share and help and fail it.

No production code changes, and no import is needed. `List`, `ShortcutInfo`, `JSONArray`, `JSONObject` and `PluginResult` are already imported, and the helpers use only those. All new tests are Robolectric tests with the same runner and the same `app`, `plugin`, `answers` and `shortcutManager` fields. Because JUnit creates a new instance per test, each test starts with a fresh activity, so the two-call tests see only their own calls. If the plugin turns out to treat a missing label or an empty list differently, these tests will expose that. That is the point: they state the contract the page depends on.

@@ -43,6 +43,26 @@
         return new JSONObject().put("id", id).put("label", label).put("url", url);
     }
 
+    /**
+     * Calls setDynamicShortcuts; the whole list is the single first argument.
+     */
+    private void setDynamicShortcuts(JSONArray entries) throws Exception {
+        assertTrue(plugin.execute("setDynamicShortcuts", new JSONArray().put(entries), answers));
+    }
+
+    /**
+     * Sends a valid entry followed by the broken one, and checks that the call fails as a whole.
+     */
+    private void assertRejectedWithNothingPublished(JSONObject broken) throws Exception {
+        JSONArray entries = new JSONArray()
+                .put(entry("home", "Home", "https://vivi.example/home"))
+                .put(broken);
+        setDynamicShortcuts(entries);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answers.last().getStatus());
+        // Nothing is published, not even the valid first entry.
+        assertTrue(shortcutManager.getDynamicShortcuts().isEmpty());
+    }
+
     @Test
     public void supportsDynamicShortcuts() throws Exception {
         assertTrue(plugin.execute("supportsDynamicShortcuts", new JSONArray(), answers));
@@ -56,8 +76,7 @@
         JSONArray entries = new JSONArray()
                 .put(entry("home", "Home", "https://vivi.example/home"))
                 .put(entry("share", "Share", "https://vivi.example/share"));
-        // The whole list is the single first argument.
-        assertTrue(plugin.execute("setDynamicShortcuts", new JSONArray().put(entries), answers));
+        setDynamicShortcuts(entries);
         assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
 
         List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
@@ -81,12 +100,40 @@
 
     @Test
     public void entryWithoutUrlAnswersErrorAndPublishesNothing() throws Exception {
-        JSONArray entries = new JSONArray()
+        assertRejectedWithNothingPublished(new JSONObject().put("id", "share").put("label", "Share"));
+    }
+
+    @Test
+    public void entryWithoutIdAnswersErrorAndPublishesNothing() throws Exception {
+        assertRejectedWithNothingPublished(new JSONObject().put("label", "Share").put("url", "https://vivi.example/share"));
+    }
+
+    @Test
+    public void entryWithoutLabelAnswersErrorAndPublishesNothing() throws Exception {
+        assertRejectedWithNothingPublished(new JSONObject().put("id", "share").put("url", "https://vivi.example/share"));
+    }
+
+    @Test
+    public void laterCallReplacesEarlierShortcuts() throws Exception {
+        setDynamicShortcuts(new JSONArray()
                 .put(entry("home", "Home", "https://vivi.example/home"))
-                .put(new JSONObject().put("id", "share").put("label", "Share"));
-        assertTrue(plugin.execute("setDynamicShortcuts", new JSONArray().put(entries), answers));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answers.last().getStatus());
-        // Nothing is published, not even the valid first entry.
+                .put(entry("share", "Share", "https://vivi.example/share")));
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
+        setDynamicShortcuts(new JSONArray().put(entry("help", "Help", "https://vivi.example/help")));
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
+
+        // The list sent last is the whole set, not an addition to the earlier one.
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        assertEquals(1, published.size());
+        assertEquals("help", published.get(0).getId());
+    }
+
+    @Test
+    public void emptyListRemovesAllShortcuts() throws Exception {
+        setDynamicShortcuts(new JSONArray().put(entry("home", "Home", "https://vivi.example/home")));
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
+        setDynamicShortcuts(new JSONArray());
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
         assertTrue(shortcutManager.getDynamicShortcuts().isEmpty());
     }
 }
